The two storage-folder helpers can hand back null or an unusable folder. When shared storage is mounted but the chosen base folder or the SubDirectory under it cannot be created, they return null. This happens when shared storage refuses new folders or the app-specific external folder is unavailable. Callers then build paths like new File(null, name), which resolve relative to the process rather than to app storage. The helpers should always return a folder inside storage the app can use. They should keep today's locations whenever those work and fall back sensibly when they do not.

Today getAppFilesDirectory and getAppStorageDirectory are two near-identical copies of one routine. They differ only in the base used when deleteFile is true. When shared storage is not mounted, both build a folder under context.getFilesDir() and call mkdirs without checking the result. They mark it readable and writable and return it. When shared storage is mounted, they pick a base. With deleteFile true that base is the app_name folder under getExternalFilesDir(null) for the first method and under Environment.getExternalStorageDirectory() for the second. With deleteFile false it is getFilesDir(). If the base or the subfolder can be neither found nor created, the result becomes null.

Null is a poor answer here. Nothing in the program seems ready for it. The database helper does new File(CommonMethods.getAppFilesDirectory(APP_DATABASE_DIRECTORY, context, true), DATABASE_NAME). The log copier does new File(getAppStorageDirectory(APP_LOG_DIRECTORY, context, false), fileName). The APK download in the dashboard wraps the application directory the same way. A null parent makes File silently use the bare name as a relative path, so the failure surfaces later, far from its cause.

The mounted branch also has concrete ways to fail. getExternalFilesDir(null) may return null when its storage is unavailable. The current code then concatenates it into the string "null/" followed by the app name. That is a relative path whose mkdirs fails, so the method returns null. For getAppStorageDirectory with deleteFile true, the root of shared external storage often refuses new top-level folders on newer platforms. mkdirs returns false there, and again the caller gets null. The unmounted branch, in contrast, never returns null. It hands back an absolute path in the app's own storage even if mkdirs failed. So the two branches already disagree about what a failure looks like.

I want one resolution routine that both public methods use. Each public method only states which bases it prefers, in order. The routine tries those bases in turn. The first one that exists or can be created, and whose subfolder exists or can be created, wins. If none wins, or if no base was offered, the routine falls back to exactly what the unmounted branch does today. It takes getFilesDir() plus the SubDirectory name, runs mkdirs when the folder is missing, sets readable and writable, and returns it. That makes the result never null and always absolute. It also merges the two copies, so this behaviour is written once.

The preferred bases keep today's locations first. For getAppFilesDirectory with deleteFile true and storage mounted, the only candidate is the app_name folder under getExternalFilesDir(null). For getAppStorageDirectory with deleteFile true and storage mounted, the shared-storage root's app_name folder comes first, followed by the same app-specific external folder. That way a device that refuses the legacy root still gets an external folder before dropping to internal storage. With deleteFile false no candidate is offered. The fallback then yields getFilesDir() plus the subfolder, which is the same path the mounted branch computes today.

A small helper builds the app_name folder from a root and returns null when the root is null. The loop skips null candidates, so a missing getExternalFilesDir(null) no longer turns into a "null/…" path. I use new File(root, appName) instead of string concatenation. For a non-null root it names the same path as root + "/" + appName, so existing folders are found where they were.

I considered leaving the mount check inside the shared routine and letting both public methods always build their candidates. I rejected that because calling getExternalFilesDir(null) while storage is not mounted is pointless and may make the platform try to create folders. Instead, each public method checks the mount state before adding external candidates, through one small isSharedStorageMounted helper. When storage is unmounted the candidate list is empty, and the routine goes straight to the internal fallback. That matches today's unmounted branch exactly, including the setReadable and setWritable calls.

I also considered returning getFilesDir() itself as a final resort when the internal subfolder cannot be made. I rejected it because it would silently mix files from different SubDirectory kinds into one folder. Returning the intended internal subfolder path, as the unmounted branch already does, keeps the layout predictable. A later write will then fail against a meaningful absolute path rather than a relative one.

A null SubDirectory keeps its current meaning. Today the mounted branch returns the base itself when subDirectory is null, and the unmounted branch uses new File(filesDir, ""). The new routine turns null into an empty name. The directory helper returns the base unchanged when the name is empty, and the fallback still uses new File(getFilesDir(), "").

Take an example: getAppFilesDirectory(APP_DATABASE_DIRECTORY, context, true) on a device where storage is mounted but getExternalFilesDir(null) returns null. Today the base becomes the relative "null/" plus the app name, mkdirs fails, and the method returns null. The database is then opened at a bare relative name. With the new lines the only candidate is null and gets skipped. The method returns getFilesDir()/database, created if needed.

A second example is getAppStorageDirectory(APP_APPLICTTION_DIRECTORY, context, true) on a device that refuses folders at the shared root. Today the app_name folder there cannot be created and the result is null. The new routine tries that folder first, fails, and then tries the app_name folder under getExternalFilesDir(null), giving its application subfolder. If that fails too, it returns getFilesDir()/application. On devices where the shared root works, the answer is the same folder as today.

Nothing else in the class needs to change except what documents this behaviour. The header comment says both methods pick a base folder and append a SubDirectory name. It should also say they fall back to the app's own storage and never return null. The javadoc of getAppStorageDirectory says it puts the app_name folder at the shared root. It now has to mention the app-specific external folder as the next choice. The comment in getAppFilesDirectory that says the method returns null on failure becomes false and goes away. The new code needs ArrayList and List from java.util, so both imports are part of the change. The SubDirectory enum and its names stay untouched, because callers refer to them and the folder names are stored locations.

Callers keep compiling and keep receiving a File. The only difference they can observe is that a null result becomes a usable folder. No caller tests for null, so none relies on getting it. Signatures, the deleteFile parameter and the @SuppressLint annotation on getAppFilesDirectory stay as they are.

Tests should cover three things. With storage unmounted, both methods return getFilesDir() plus the SubDirectory name for either deleteFile value. With storage mounted and deleteFile false, both return that same internal path. With deleteFile true and a working external folder, getAppFilesDirectory returns its app_name subfolder. Failure cases should check that a null getExternalFilesDir(null) or an unwritable shared root never yields null. They should also check that getAppStorageDirectory falls from the shared root to the app-specific external folder before the internal one. A null SubDirectory should return the chosen base itself.

@@ -2,8 +2,9 @@
  * Groups static helpers used across the app for network and device queries, unit conversion,
  * dialogs, storage folders, JSON checks, image loading and the messaging token. The token is kept
  * under "fcm_token" in WebxImsApplicationData.rememberMePrefs; storeFcmToken writes it and
- * getFcmToken reads it. The two storage-folder methods share one scheme: each picks a base folder
- * from the storage state and the deleteFile flag, then appends a SubDirectory name.
+ * getFcmToken reads it. The two storage-folder methods share one scheme: each tries base folders
+ * picked from the storage state and the deleteFile flag, appends a SubDirectory name, and falls
+ * back to the app's own storage when no base works, so neither returns null.
  * clearLoginPreferences and getCurrentDate are instance methods and need an object. The rest are
  * static and keep no state of their own.
  */
@@ -52,7 +53,9 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,35 +161,12 @@
 
     @SuppressLint("NewApi")
     public static File getAppFilesDirectory(SubDirectory subDirectory, Context context, boolean deleteFile) {
-        File appDir = null;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Without shared storage the folder is kept in the app's own storage.
-            File sdExt = new File(context.getFilesDir(), subDirectory == null ? "" : subDirectory.toString());
-            if (!sdExt.exists())
-                sdExt.mkdirs();
-
-            sdExt.setReadable(true);
-            sdExt.setWritable(true);
-            return sdExt;
-        } else {
-            if (deleteFile)
-                appDir = new File(context.getExternalFilesDir(null) + "/" + context.getResources().getString(R.string.app_name));
-            else
-                appDir = context.getFilesDir();
-            // Returns null when the base folder or the subfolder can be neither found nor created.
-            if (appDir != null && (appDir.exists() || appDir.mkdirs())) {
-                if (subDirectory != null) {
-                    appDir = new File(appDir, subDirectory.toString());
-                    if (!appDir.exists() && !appDir.mkdirs()) {
-                        appDir = null;
-                    }
-                }
-            } else {
-                appDir = null;
-            }
-        }
-
-        return appDir;
+        // With deleteFile and shared storage mounted, the app_name folder under the app-specific
+        // external folder is tried first; otherwise the folder is kept in the app's own storage.
+        List<File> baseCandidates = new ArrayList<>();
+        if (deleteFile && isSharedStorageMounted())
+            baseCandidates.add(appNamedFolder(context.getExternalFilesDir(null), context));
+        return resolveAppDirectory(subDirectory, context, baseCandidates);
     }
 
     /**
@@ -288,38 +268,16 @@
 
 
     /**
-     * Works like getAppFilesDirectory, except that deleteFile true puts the app_name folder at the
-     * root of shared external storage.
+     * Works like getAppFilesDirectory, except that deleteFile true first tries the app_name folder
+     * at the root of shared external storage, then the one under the app-specific external folder.
      */
     public static File getAppStorageDirectory(SubDirectory subDirectory, Context context, boolean deleteFile) {
-        File appDir = null;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Without shared storage the folder is kept in the app's own storage.
-            File sdExt = new File(context.getFilesDir(), subDirectory == null ? "" : subDirectory.toString());
-            if (!sdExt.exists())
-                sdExt.mkdirs();
-
-            sdExt.setReadable(true);
-            sdExt.setWritable(true);
-            return sdExt;
-        } else {
-            if (deleteFile)
-                appDir = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name));
-            else
-                appDir = context.getFilesDir();
-            if (appDir != null && (appDir.exists() || appDir.mkdirs())) {
-                if (subDirectory != null) {
-                    appDir = new File(appDir, subDirectory.toString());
-                    if (!appDir.exists() && !appDir.mkdirs()) {
-                        appDir = null;
-                    }
-                }
-            } else {
-                appDir = null;
-            }
-        }
-
-        return appDir;
+        List<File> baseCandidates = new ArrayList<>();
+        if (deleteFile && isSharedStorageMounted()) {
+            baseCandidates.add(appNamedFolder(Environment.getExternalStorageDirectory(), context));
+            baseCandidates.add(appNamedFolder(context.getExternalFilesDir(null), context));
+        }
+        return resolveAppDirectory(subDirectory, context, baseCandidates);
     }
 
     public static String getImeiNumber(Activity activity) {
@@ -393,6 +351,56 @@
         // rounded to the nearest half inch
         double screenInches = Math.sqrt(x * x + y * y);
         return Math.round(screenInches * 2.0) / 2f;
+    }
+
+    private static boolean isSharedStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the app_name folder under the given root, or null when the root is null.
+     */
+    private static File appNamedFolder(File root, Context context) {
+        if (root == null)
+            return null;
+        return new File(root, context.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Tries each base in order and returns the first whose SubDirectory folder exists or can be
+     * created. Null bases are skipped. When no base works, the folder is kept in the app's own
+     * storage, so the result is never null.
+     */
+    private static File resolveAppDirectory(SubDirectory subDirectory, Context context, List<File> baseCandidates) {
+        String subDirectoryName = subDirectory == null ? "" : subDirectory.toString();
+        for (File base : baseCandidates) {
+            File dir = createDirectory(base, subDirectoryName);
+            if (dir != null)
+                return dir;
+        }
+
+        // Without shared storage, or when every base fails, the folder is kept in the app's own
+        // storage.
+        File sdExt = new File(context.getFilesDir(), subDirectoryName);
+        if (!sdExt.exists())
+            sdExt.mkdirs();
+
+        sdExt.setReadable(true);
+        sdExt.setWritable(true);
+        return sdExt;
+    }
+
+    /**
+     * Returns the subfolder of base, or base itself for an empty name, or null when either folder
+     * can be neither found nor created.
+     */
+    private static File createDirectory(File base, String subDirectoryName) {
+        if (base == null || !(base.exists() || base.mkdirs()))
+            return null;
+        if (subDirectoryName.isEmpty())
+            return base;
+        File dir = new File(base, subDirectoryName);
+        return (dir.exists() || dir.mkdirs()) ? dir : null;
     }
 
     /**
